The title bar in BaseTitleFragment only exists as live views. A setter that runs before onCreateView either throws a NullPointerException or is silently dropped, depending on which setter it is. Whatever was configured after creation is lost when the fragment's view is destroyed and rebuilt, because onCreateView starts again from the layout plus a visible back icon and a white bar.

Subclasses, host activities and async callbacks should be able to configure the title bar at any point in the fragment's life, before or after the view exists. Once configured, the bar should look the same every time the view is recreated.

Right now every piece of title-bar state lives only in the views that onCreateView looks up: the left and right icons, the title and right text views, the title row and the bar layout. The setters write straight into those views. About a third of them guard with a null check: showBackwardView, setForwardViewColor, both showForwardView overloads, setRighterIcon and the two-argument setRightIcon. The rest dereference the fields unconditionally: setLeftIcon, setRightIcon(int), setRightIconShow, setTitleBgColor, showTitleText, showTitleBar, both setTitle overloads, setTitleColor, setTitleImageView and setRightTextViewRightImg. The header comment admits this outright: setters must run after onCreateView, and only some check for null.

That causes two problems. First, any configuration that arrives before the view exists either crashes or vanishes. A host activity that calls setTitle("入住房") on a freshly constructed fragment, or a subclass that sets up its bar in onCreate, hits a NullPointerException on tvTitleText. Calling showForwardView at the same moment is swallowed without a trace, so the same kind of call behaves two different ways. Second, nothing survives a view rebuild. When the fragment goes onto the back stack or a pager drops its view, the next onCreateView inflates a fresh layout and only re-applies the back icon and the white background. Suppose a callback called showTitleBar(false) or setRightIconShow(false) after creation. After the rebuild the bar or the icon comes back as the layout declares it, probably visible.

The fix I want is for the fragment to keep its own record of the title-bar configuration, apart from the views. Each setter updates that record and, when the matching view exists, applies the change to it immediately, exactly as it does today. onCreateView then replays the record onto the views it has just looked up. That gives one consistent rule for every setter: it can be called at any time. The view simply follows the record.

I considered just adding null checks to the unguarded setters. That would stop the crashes but turn them into silent drops, so a setTitle before the view exists would do nothing at all. It also does nothing for the rebuild case. I also considered keeping a full apply-everything method and having every setter call it. That breaks on setTitleImageView, which appends a new ImageView to llTitle on every call: replaying the whole state on each setter would pile up duplicate images. So each setter keeps its own targeted write to the live view, and the full replay happens only once per fresh view, inside onCreateView. For the back icon the logic is long enough to share, so one helper applies the recorded visibility and listener. The two-argument showBackwardView and the restore path both use it. The compound-drawable code of setRightTextViewRightImg also moves into a helper that reads the recorded drawable resource.

The record needs to distinguish "never set" from "set to a value", so that restoring a fresh view does not override anything the layout declares unless a setter asked for it. Resource ids use zero as "unset", since zero is never a valid resource id. Three visibility flags use a nullable Boolean: title bar, title text and first right icon. The layout's own defaults for those are not known here, and a plain boolean would force one. Two flags can be plain booleans defaulting to false: the right text view and the second right icon. Their setters only ever make them visible, so nothing is applied unless one of them ran. The back icon defaults to shown with a null listener, and the background colour defaults to R.color.white. A first creation therefore still yields exactly what the two direct calls in onCreateView produce today: a visible back icon whose default listener calls the activity's onBackPressed, and a white bar.

Titles come in two flavours, a string resource id and a String, for both the title and the right text. Resolving a resource id to text needs the fragment attached, and the whole point is to accept calls before that. So I store both and let each setter clear the other: setTitle(int) nulls the string, setTitle(String) zeroes the resource id and stores the text. On restore, a non-zero resource wins, otherwise a non-null string is applied. For the right text, showForwardView is always paired with visibility, so restore applies the resource if non-zero and the string otherwise. That mirrors what setText did with the original argument, including null.

Listeners need care because several setters treat null as "keep the previous one". showForwardView, setRighterIcon and the two-argument setRightIcon only replace the recorded listener when the new one is non-null. For the back icon, null means the default back action. So showBackwardView(true, null) records a null listener, which later resolves to the default. showBackwardView(false, x) only records the hidden state and leaves the recorded listener alone, just as the live view keeps its earlier listener today.

For the title images I keep a list of resource ids. setTitleImageView appends to it, marks the title text hidden, and, if llTitle exists, hides the text and appends one ImageView through a small helper. On restore the list is walked once against the freshly inflated row. Two calls give two images after a rebuild, not four, and the old "each call adds another image and none are removed" behaviour holds across rebuilds.

The background colour and the two colour setters store colour resource ids. getResources() is only called when a view exists, and in that case the fragment is attached. setRightTextViewRightImg likewise defers getResources().getDrawable and getActivity() to when tvRightTitle exists. None of the recording paths needs a Context, so they are safe even before attachment.

Ordering inside onCreateView stays as it is. The lookups come first, then the restore, then the status-bar call and the optional top padding on rlTitleBarLayout, so isShowPadding behaves exactly as before. Subclasses call super.onCreateView and then their own setters, as the home and shopping fragments do with setTitle, showBackwardView(false, null) and showForwardView(category, ...). Their calls run after the restore and simply overwrite the restored values, which also updates the record. So for them nothing visible changes. The gain is for changes made outside onCreateView, and for any code that configures the fragment before it has a view.

Two examples with values. Today, calling setTitle("入住房") and then showTitleBar(false) on a new fragment before it is shown throws on tvTitleText. Afterwards, titleString is "入住房" and titleBarShown is false. onCreateView sets the text and hides rlTitleBarLayout. Second, consider a fragment that is already showing and where setRightIconShow(false) and setTitleColor(R.color.base_color) ran from a callback. After a view rebuild today the icon and colour revert to the layout. Afterwards the restore re-hides ivRightIcon1 and re-applies the colour.

The header comment needs rewriting, because its "must run after it" statement stops being true. The comment in onCreateView about showBackwardView's null check passing also becomes obsolete and gets replaced. The new state also needs java.util.ArrayList and java.util.List. setTitle(String) still writes only to the title view and the local record, so the note about the base class's stored title stays accurate. The content methods, inflateContentView and both setContentView overloads, are left alone, since content is not title-bar state and needs a live frame.

A test, probably Robolectric-based, should pin down four cases. Setters called before the view exists must not throw, and their effects must show up after creation. After hiding the bar and setting a title, destroying and recreating the view must give the same visibility and text. Two setTitleImageView calls followed by a rebuild must leave exactly two extra children in llTitle. And showBackwardView(false, null) followed by a rebuild must leave the left icon GONE.

@@ -3,8 +3,8 @@
  * looks up the title-bar views. It then installs a back button that defaults to the activity's
  * back press, paints the bar white and pads it under a transparent status bar. Subclasses fill the
  * content frame through inflateContentView or setContentView and adjust the bar with the setters.
- * Every setter reads the fields filled in onCreateView, so it must run after it; only some of the
- * setters check those fields for null.
+ * Every setter also records its part of the title bar in the fragment, so it may run before
+ * onCreateView; each newly created view is restored to the last recorded configuration.
  */
 package com.dravelor.xiaqihui.ui.fragment;
 
@@ -24,6 +24,9 @@
 import com.dravelor.xiaqihui.utils.DisplayUtil;
 import com.dravelor.xiaqihui.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题 Fragment基类
  */
@@ -41,6 +44,33 @@
     FrameLayout flContentLayout;
     RelativeLayout rlTitleBarLayout;
     LinearLayout llTitle;
+    /**
+     * Title bar configuration recorded by the setters. Unlike the views above it outlives the
+     * view, so it can be set before onCreateView and is replayed onto every new view. A zero
+     * resource id or a null flag means the part was never set and keeps the layout's value.
+     */
+    private boolean backwardShown = true;
+    private View.OnClickListener backwardClickListener;
+    private int leftIconRes;
+    private int titleBgColorRes = R.color.white;
+    private Boolean titleBarShown;
+    private String titleString;
+    private int titleRes;
+    private int titleColorRes;
+    private Boolean titleTextShown;
+    private final List<Integer> titleImageResList = new ArrayList<>();
+    private boolean forwardShown;
+    private String forwardString;
+    private int forwardRes;
+    private View.OnClickListener forwardClickListener;
+    private int forwardColorRes;
+    private int forwardDrawableRes;
+    private Boolean rightIcon1Shown;
+    private int rightIcon1Res;
+    private View.OnClickListener rightIcon1ClickListener;
+    private boolean rightIcon2Shown;
+    private int rightIcon2Res;
+    private View.OnClickListener rightIcon2ClickListener;
     /**
      * Holds the result of the status bar call in onCreateView; when true, the title bar was given
      * top padding equal to the status bar height.
@@ -59,10 +89,9 @@
         flContentLayout = decorView.findViewById(R.id.fl_content_layout);
         rlTitleBarLayout = decorView.findViewById(R.id.rl_title_bar_layout);
         llTitle = decorView.findViewById(R.id.ll_title);
-        // Runs after the lookups above, so the null check inside passes and the left icon becomes
-        // visible with a listener that calls the activity's onBackPressed.
-        showBackwardView(true, null);
-        setTitleBgColor(R.color.white);
+        // Replays the recorded configuration onto the views just looked up; on a first creation
+        // that is a visible back icon calling the activity's onBackPressed and a white bar.
+        restoreTitleBarState();
         // The same status bar call that BaseFragment makes again in onViewCreated; here its return
         // value decides the padding below.
         isShowPadding = StatusBarUtil.setActivityStatusBarTransparency(getActivity(), isDark());
@@ -75,11 +104,81 @@
     }
 
     /**
+     * Applies the recorded title bar configuration to freshly looked-up views. Parts that were
+     * never set keep what the layout declares.
+     */
+    private void restoreTitleBarState() {
+        applyBackwardView();
+        if (0 != leftIconRes) {
+            ivTitleLeftIcon.setImageResource(leftIconRes);
+        }
+        rlTitleBarLayout.setBackgroundColor(getResources().getColor(titleBgColorRes));
+        if (null != titleBarShown) {
+            rlTitleBarLayout.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+        }
+        if (0 != titleRes) {
+            tvTitleText.setText(titleRes);
+        } else if (null != titleString) {
+            tvTitleText.setText(titleString);
+        }
+        if (0 != titleColorRes) {
+            tvTitleText.setTextColor(getResources().getColor(titleColorRes));
+        }
+        if (null != titleTextShown) {
+            tvTitleText.setVisibility(titleTextShown ? View.VISIBLE : View.GONE);
+        }
+        for (int res : titleImageResList) {
+            addTitleImageView(res);
+        }
+        if (0 != forwardColorRes) {
+            tvRightTitle.setTextColor(getResources().getColor(forwardColorRes));
+        }
+        if (0 != forwardDrawableRes) {
+            applyRightTextViewRightImg();
+        }
+        if (forwardShown) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            if (0 != forwardRes) {
+                tvRightTitle.setText(forwardRes);
+            } else {
+                tvRightTitle.setText(forwardString);
+            }
+            if (null != forwardClickListener) {
+                tvRightTitle.setOnClickListener(forwardClickListener);
+            }
+        }
+        if (0 != rightIcon1Res) {
+            ivRightIcon1.setImageResource(rightIcon1Res);
+        }
+        if (null != rightIcon1Shown) {
+            ivRightIcon1.setVisibility(rightIcon1Shown ? View.VISIBLE : View.GONE);
+        }
+        if (null != rightIcon1ClickListener) {
+            ivRightIcon1.setOnClickListener(rightIcon1ClickListener);
+        }
+        if (rightIcon2Shown) {
+            ivRightIcon2.setVisibility(View.VISIBLE);
+            ivRightIcon2.setImageResource(rightIcon2Res);
+            if (null != rightIcon2ClickListener) {
+                ivRightIcon2.setOnClickListener(rightIcon2ClickListener);
+            }
+        }
+    }
+
+    /**
      * Hides the text title and appends a new ImageView to the title row; each call adds another
-     * image and none are removed.
+     * image and none are removed. A recreated view gets every recorded image again, once each.
      */
     public void setTitleImageView(int res) {
-        tvTitleText.setVisibility(View.GONE);
+        titleImageResList.add(res);
+        titleTextShown = false;
+        if (null != llTitle) {
+            tvTitleText.setVisibility(View.GONE);
+            addTitleImageView(res);
+        }
+    }
+
+    private void addTitleImageView(int res) {
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(res);
         llTitle.addView(imageView);
@@ -89,9 +188,16 @@
      * 设置右边TextView的图片
      */
     public void setRightTextViewRightImg(int res) {
+        forwardDrawableRes = res;
+        if (null != tvRightTitle) {
+            applyRightTextViewRightImg();
+        }
+    }
+
+    private void applyRightTextViewRightImg() {
         // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, draws nothing without them; the minimum size is used as the drawn size.
-        Drawable drawable = getResources().getDrawable(res);
+        Drawable drawable = getResources().getDrawable(forwardDrawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                 .getMinimumHeight());
         tvRightTitle.setCompoundDrawables(null, null, drawable, null);
@@ -105,24 +211,32 @@
      * @param show 是否显示
      */
     public void showBackwardView(boolean show, View.OnClickListener backClickListener) {
+        // A null listener selects the default back action; calling with show set to false hides
+        // the icon but keeps any earlier listener.
+        backwardShown = show;
+        if (show) {
+            backwardClickListener = backClickListener;
+        }
         if (null != ivTitleLeftIcon) {
-            if (show) {
-                ivTitleLeftIcon.setVisibility(View.VISIBLE);
-                // A null listener selects the default back action; calling with show set to false
-                // hides the icon but keeps any earlier listener.
-                if (null == backClickListener) {
-                    ivTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                } else {
-                    ivTitleLeftIcon.setOnClickListener(backClickListener);
-                }
+            applyBackwardView();
+        }
+    }
+
+    private void applyBackwardView() {
+        if (backwardShown) {
+            ivTitleLeftIcon.setVisibility(View.VISIBLE);
+            if (null == backwardClickListener) {
+                ivTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().onBackPressed();
+                    }
+                });
             } else {
-                ivTitleLeftIcon.setVisibility(View.GONE);
-            }
+                ivTitleLeftIcon.setOnClickListener(backwardClickListener);
+            }
+        } else {
+            ivTitleLeftIcon.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +246,7 @@
      * @param colorId
      */
     public void setForwardViewColor(int colorId) {
+        forwardColorRes = colorId;
         if (null != tvRightTitle) {
             tvRightTitle.setTextColor(getResources().getColor(colorId));
         }
@@ -144,6 +259,12 @@
      * @param clickLis 点击事件
      */
     public void showForwardView(String title, View.OnClickListener clickLis) {
+        forwardShown = true;
+        forwardString = title;
+        forwardRes = 0;
+        if (null != clickLis) {
+            forwardClickListener = clickLis;
+        }
         if (null != tvRightTitle) {
             tvRightTitle.setVisibility(View.VISIBLE);
             tvRightTitle.setText(title);
@@ -161,6 +282,12 @@
      * @param clickLis 点击事件
      */
     public void showForwardView(int resId, View.OnClickListener clickLis) {
+        forwardShown = true;
+        forwardRes = resId;
+        forwardString = null;
+        if (null != clickLis) {
+            forwardClickListener = clickLis;
+        }
         if (null != tvRightTitle) {
             tvRightTitle.setVisibility(View.VISIBLE);
             tvRightTitle.setText(resId);
@@ -171,7 +298,10 @@
     }
 
     public void setLeftIcon(int res) {
-        ivTitleLeftIcon.setImageResource(res);
+        leftIconRes = res;
+        if (null != ivTitleLeftIcon) {
+            ivTitleLeftIcon.setImageResource(res);
+        }
     }
 
     /**
@@ -179,13 +309,21 @@
      * untouched; the two-argument setRightIcon below drives the second icon.
      */
     public void setRightIcon(int res) {
-        ivRightIcon1.setImageResource(res);
+        rightIcon1Res = res;
+        if (null != ivRightIcon1) {
+            ivRightIcon1.setImageResource(res);
+        }
     }
 
     /***
      * 设置右边图标1
      */
     public void setRighterIcon(int resId, View.OnClickListener listener) {
+        rightIcon1Shown = true;
+        rightIcon1Res = resId;
+        if (null != listener) {
+            rightIcon1ClickListener = listener;
+        }
         if (null != ivRightIcon1) {
             ivRightIcon1.setVisibility(View.VISIBLE);
             ivRightIcon1.setImageResource(resId);
@@ -200,6 +338,11 @@
      */
     public void setRightIcon(int resId, View.OnClickListener listener) {
         // Drives the second right icon, not the one that setRightIcon(int) changes.
+        rightIcon2Shown = true;
+        rightIcon2Res = resId;
+        if (null != listener) {
+            rightIcon2ClickListener = listener;
+        }
         if (null != ivRightIcon2) {
             ivRightIcon2.setVisibility(View.VISIBLE);
             ivRightIcon2.setImageResource(resId);
@@ -216,10 +359,9 @@
      */
     public void setRightIconShow(boolean flag) {
         // Toggles only the first right icon.
-        if (flag) {
-            ivRightIcon1.setVisibility(View.VISIBLE);
-        } else {
-            ivRightIcon1.setVisibility(View.GONE);
+        rightIcon1Shown = flag;
+        if (null != ivRightIcon1) {
+            ivRightIcon1.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,7 +373,10 @@
     public void setTitleBgColor(int resId) {
         // resId must be a color resource id, not a color value, since it is resolved through
         // getResources().
-        rlTitleBarLayout.setBackgroundColor(getResources().getColor(resId));
+        titleBgColorRes = resId;
+        if (null != rlTitleBarLayout) {
+            rlTitleBarLayout.setBackgroundColor(getResources().getColor(resId));
+        }
     }
 
     /**
@@ -240,10 +385,9 @@
      * @param flag
      */
     public void showTitleText(boolean flag) {
-        if (flag) {
-            tvTitleText.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleText.setVisibility(View.GONE);
+        titleTextShown = flag;
+        if (null != tvTitleText) {
+            tvTitleText.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -251,10 +395,9 @@
      * 显示标题栏
      */
     public void showTitleBar(boolean flag) {
-        if (flag) {
-            rlTitleBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlTitleBarLayout.setVisibility(View.GONE);
+        titleBarShown = flag;
+        if (null != rlTitleBarLayout) {
+            rlTitleBarLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,14 +408,22 @@
      */
     public void setTitle(int title) {
         // title is a string resource id.
-        tvTitleText.setText(title);
+        titleRes = title;
+        titleString = null;
+        if (null != tvTitleText) {
+            tvTitleText.setText(title);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         // Writes only to the title text view; the base class's stored title is not updated, so
         // getTitle does not reflect this call.
-        tvTitleText.setText(title);
+        titleString = title;
+        titleRes = 0;
+        if (null != tvTitleText) {
+            tvTitleText.setText(title);
+        }
     }
 
     /**
@@ -282,7 +433,10 @@
      */
     public void setTitleColor(int textColor) {
         // textColor is a color resource id, as in BaseTitleFragmentActivity.
-        tvTitleText.setTextColor(getResources().getColor(textColor));
+        titleColorRes = textColor;
+        if (null != tvTitleText) {
+            tvTitleText.setTextColor(getResources().getColor(textColor));
+        }
     }
 
     /**
